The clock view always draws a rotating second hand over the face, and there is no way to turn it off. Calling the existing animation switch only freezes the hand at whatever angle it had reached, so a picker or card that wants a calm, still clock has to show a stuck hand. Callers should be able to hide the second hand so that only the face shows, and bring it back later. While the hand is hidden, no rotation should run in the background. Current behaviour stays the default.

Today the view is built from two layers. The background image, supplied by setupView, shows the face drawn by drawClock. The overlay hourImage is added in the constructor and holds the second-hand icon from drawSecondHandIcon, and a single rotate animator turns it. setupView sets the icon and starts the animator unconditionally. setAnimating(true) redraws the face and restarts the animator when it is not running, and setAnimating(false) cancels a running animator.

The gap is that "not animating" still means "second hand visible". Cancelling an ObjectAnimator leaves the rotation property where it stopped, so the overlay stays at some arbitrary angle. One caller builds the view, calls setupView, then setItemWidgetClock, then setAnimating(false). That caller ends up with a hand frozen just past its starting position on a face that otherwise shows the live time. No switch removes the overlay, so there is no way to show only the face.

I want a visibility option that belongs to this view's own job: a boolean that defaults to true and a public setter to change it. Defaulting to true keeps every existing caller unchanged. The constructor, setupView, setItemWidgetClock and setAnimating all behave as they do today unless someone switches the hand off.

The obvious alternative is to hide the overlay from outside, since hourImage is public and anyone could call setVisibility on it. That only hides the picture. The animator keeps running whenever setupView or setAnimating(true) starts it, which wastes frames on an invisible view. The view also has no memory of the choice, so the next setAnimating(true) would happily restart a rotation nobody sees. The flag has to live in the view and be consulted by every place that starts the animator.

There are two such places. In setupView, the icon bitmap is still set, so the overlay is ready if it is shown later, but the start only happens when the flag is true. In setAnimating(true), the face is still redrawn inside the "not running" branch exactly as before. Only the icon refresh and the animator start move under the flag. The setter itself sets hourImage to VISIBLE or GONE and cancels a running animator when hiding. Showing the hand again deliberately does not start the rotation: the setter cannot tell whether the caller currently wants animation, and setAnimating already owns that decision. After showing, a call to setAnimating(true) finds the animator stopped and starts it. The setter returns early when the value does not change, so repeated calls neither cancel nor flicker anything. I also add a getter so callers can read the state back, and I update the header comment to mention the option.

Some edge cases. Hiding before setupView works, because setupView then sets the icon but leaves the animator stopped, and the overlay is already GONE. Because the animator never runs while the hand is hidden, setAnimating(true) takes the "not running" branch on every call and redraws the face each time. That matches what refresh does and is harmless. setAnimating(false) while hidden finds nothing running and does nothing. The width guard in setAnimating and the lack of a null check in setItemWidgetClock stay as they are. Using View.GONE needs an import of android.view.View.

Take a view set up with width 453. Today, setupView draws the hand and starts the rotation. A later setAnimating(true) sees the animator running and changes nothing, and the face uses the fourth argument 453 * 100 / 709.2 ≈ 63.9. With the new lines and default settings, the sequence is identical. If setShowSecondHand(false) comes first, setupView leaves the animator stopped and the overlay gone. setAnimating(true) then redraws the face with the same 63.9 argument, but skips the icon and the start, so only the face is visible.

A test should pin down three things. With the default, setupView leaves the animator running and the overlay visible. After hiding, the animator is not running, hourImage is GONE, and setAnimating(true) does not start the animator. After showing again, the overlay is VISIBLE, the animator is still stopped until setAnimating(true) is called, and running after that call.

@@ -3,11 +3,13 @@
  * for the clock state's zone1, and a rotate animator turns the overlay image. setupView must run
  * before setItemWidgetClock, because that method draws into the background image without a null
  * check. setAnimating and refresh do nothing until setupView has supplied a positive width.
+ * The second hand can be hidden with setShowSecondHand; while hidden, the animator never runs.
  */
 package app.launcher.core.picker.clock.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.launcher.WidgetRenderer;
@@ -16,6 +18,8 @@
 public class AnimatedClockView extends BaseClockView {
     public final ObjectAnimator animator;
     public final ImageView hourImage;
+    // Whether the rotating second hand is shown; defaults to the original behaviour.
+    private boolean showSecondHand = true;
 
     public AnimatedClockView(final Context context) {
         super(context);
@@ -32,7 +36,9 @@
     public void setupView(final ImageView bg, final int w, final int h) {
         super.setupView(bg, w, h);
         this.hourImage.setImageBitmap(WidgetRenderer.drawSecondHandIcon(w));
-        this.animator.start();
+        if (this.showSecondHand) {
+            this.animator.start();
+        }
     }
 
     @Override
@@ -45,14 +51,35 @@
                     // The fourth argument scales with width; for example, width 453 gives 453 *
                     // 100 / 709.2 ≈ 63.9.
                     this.imageView.setImageBitmap(WidgetRenderer.drawClock(this.getContext(), this.width, this.width * 100 / 709.2f, true, true, true, this.clockItem.zone1));
-                    this.hourImage.setImageBitmap(WidgetRenderer.drawSecondHandIcon(this.width));
-                    this.animator.start();
+                    if (this.showSecondHand) {
+                        this.hourImage.setImageBitmap(WidgetRenderer.drawSecondHandIcon(this.width));
+                        this.animator.start();
+                    }
                 }
             }
             else if (this.animator.isRunning()) {
                 this.animator.cancel();
             }
         }
+    }
+
+    /**
+     * Shows or hides the rotating second hand. Hiding it cancels a running animator. Showing it
+     * again does not restart the rotation; call setAnimating(true) for that.
+     */
+    public void setShowSecondHand(final boolean show) {
+        if (this.showSecondHand == show) {
+            return;
+        }
+        this.showSecondHand = show;
+        this.hourImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show && this.animator.isRunning()) {
+            this.animator.cancel();
+        }
+    }
+
+    public boolean isShowingSecondHand() {
+        return this.showSecondHand;
     }
 
     @Override
